Sample detail thumbnails take their crop size from the cover view at the moment a row is bound. A row that has never been laid out reports 0 by 0, so the first request for a photo carries no useful size, and the same photo can be asked for at another size once its row is reused. Let the code that creates a row state, in pixels, the size its thumbnails should be requested at, and use that from the first bind. A width or height that is not positive counts as no size. Rows given no size must behave as they do today.

The cover request is built from `imgCover.getWidth()` and `imgCover.getHeight()` inside the bind. The comment above it already admits the catch: both are 0 until the view has been laid out once. A new row is normally bound before its first layout, so the very first thumbnails a user sees are the ones whose crop is computed from nothing.

What `cropPath()` produces for a zero width and height is decided elsewhere, and I should check it. Most likely it leaves the size out or asks for something close to the full picture. Either way the result isn't a crop matched to the tile, which is the whole point of passing width and height there.

There is a second effect. Once a holder has been laid out and is bound again, the same expressions return real numbers. One photo can therefore be requested with 0 by 0 on a fresh holder and with, say, 236 by 180 on a reused one. Those are probably two different addresses, so the image cache would not recognise the second as the picture it already holds.

The code that creates the row is the natural source of a better number. It is in a position to know the column count, the spacing and the screen width, whereas the holder only learns its size after layout. So I want an optional cover size on the holder, in pixels, given through `setCoverSize(int width, int height)`. That matches how `setNoMore` already configures a holder ahead of binding.

The alternative that the present comment hints at is to postpone the load until the view has a size, by posting it or listening for layout. That would help every caller without asking anything of them, but a postponed load can fire after the holder has been rebound to another item, so it needs its own cancelling. It also delays the first picture for rows whose size is known perfectly well in advance. An explicit size is simpler and can't race with recycling.

When a size has been given, should it win always, or only while the view still measures 0? I choose always. If it applied only before the first layout, a caller whose estimate is a few pixels off would still get two crops of the same photo. Using the stated size on every bind keeps the request identical for the same item, and the image view scales whatever small difference remains.

Glide has a size of its own to settle. For an image view without a fixed size it waits until the view is measured before it starts the request, so a correct crop address alone would not make loading begin any earlier. I therefore also hand the stated size to `override` on the request options. When no size is stated I leave `override` out, so the options contain just the `icon_empty_image` placeholder, exactly as they do now.

Take a fresh holder whose cover has not been laid out. Today the builder receives width 0 and height 0. With `setCoverSize(240, 180)` called before the bind, it receives 240 and 180, and Glide is told the same pair. If that holder is later laid out at 236 by 180 and bound again, today's lines pass 236 and 180, while the new ones still pass 240 and 180.

Width and height only make sense together, so I treat them as a pair. `setCoverSize(240, 0)` stores 0 for both, and the next bind goes back to measuring the view. Keeping 240 and combining it with a measured height of 0 would give a lopsided crop on the first bind, which is worse than the plain fallback. This also gives callers a way to withdraw a size: pass zeros. I prefer that to throwing, because a caller computing the size from a parent that isn't measured yet can easily arrive at 0.

A setter alone would do, but a size is usually known at the same moment the holder is created from its parent. I add a constructor that takes the parent and the two numbers, inflates through the existing parent constructor and then goes through `setCoverSize`, so the pair rule lives in one place. The existing constructors keep their signatures, and the adapter that creates the holder from the parent alone and then calls `setNoMore` and the listener setter carries on with no stated size.

Timing follows the rule the class already has for `isNoMore`: the size is read while binding, so it has to be in place beforehand, and a later call takes effect from the next bind. The option affects only the request, not the layout. The tile keeps the dimensions its layout gives it, and I say so in the Javadoc, since a name like `setCoverSize` could otherwise be read as resizing the view. The end card draws no `CaseMedia` picture and has no use for the size.

Two comments need attention besides the code. The one above the Glide call would be wrong once the crop can come from a stated size, so it has to describe both sources. The description at the top of the class should mention the option next to the binding rule for `isNoMore`, because that is where someone wiring up an adapter would look for what must be set and when.

Tests should pin down four cases. A holder with no stated size passes the view's own width and height, including 0 and 0 before layout. A holder given 240 by 180 passes those numbers on the first bind and again after being laid out at a different size. A pair with a zero or negative member behaves as if nothing had been stated, even when a valid pair was set earlier. And the sized constructor ends up in the same state as the plain one followed by the setter.

@@ -3,7 +3,9 @@
  * is always tracked, then does nothing unless HljMerchantHome.isCustomer() is true. Otherwise the
  * listener gets onMerchantChat for the end card or onRelativePhotoClick with the row's position.
  * isNoMore is read at bind time and again at click time, so it must be set before the holder is
- * bound.
+ * bound. The optional cover size, in pixels, is read at bind time too. With it, thumbnails are
+ * requested at that size from the first bind on; without it, the size is taken from the view. The
+ * end card does not use it.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.sample.sampleviewholder;
 
@@ -41,10 +43,33 @@
 
 
     private boolean isNoMore;
+    // Pixel size that thumbnails are requested at. Either both are positive or both are 0, and 0
+    // means that the view's own size is used.
+    private int coverWidth;
+    private int coverHeight;
     private onRelativePhotoDetailListener onRelativePhotoDetailListener;
 
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
+    }
+
+    /**
+     * Sets the size that thumbnails are requested at, for callers that know it before the view has
+     * been laid out. It applies from the next bind on and wins over the view's measured size, so
+     * the same photo is always requested at the same size. The view itself is not resized.
+     *
+     * @param width  cover width in pixels
+     * @param height cover height in pixels; if either value is not positive, any size set before
+     *               is dropped and the view's own size is used
+     */
+    public void setCoverSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            coverWidth = width;
+            coverHeight = height;
+        } else {
+            coverWidth = 0;
+            coverHeight = 0;
+        }
     }
 
     public void setOnRelativePhotoDetailListener(onRelativePhotoDetailListener onRelativePhotoDetailListener) {
@@ -57,6 +82,17 @@
                         R.layout.image_sample_detail_relative_photo_detial___mh,
                         parent,
                         false));
+    }
+
+    /**
+     * Creates the holder with a known cover size, see {@link #setCoverSize(int, int)}.
+     */
+    public SampleDetailRelativePhotoDetailViewHolder(
+            ViewGroup parent,
+            int coverWidth,
+            int coverHeight) {
+        this(parent);
+        setCoverSize(coverWidth, coverHeight);
     }
 
     public SampleDetailRelativePhotoDetailViewHolder(View view) {
@@ -111,15 +147,36 @@
             picPath = item.getImage()
                     .getImagePath();
         }
-        // The crop size is the view's current width and height, which are both 0 until the view
-        // has been laid out once.
+        // The crop size is the cover size if one was set. Otherwise it is the view's current width
+        // and height, which are both 0 until the view has been laid out once.
         Glide.with(imgCover)
                 .load(ImagePath.buildPath(picPath)
-                        .width(imgCover.getWidth())
-                        .height(imgCover.getHeight())
+                        .width(getCropWidth())
+                        .height(getCropHeight())
                         .cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image))
+                .apply(buildCoverOptions())
                 .into(imgCover);
+    }
+
+    private boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    private int getCropWidth() {
+        return hasCoverSize() ? coverWidth : imgCover.getWidth();
+    }
+
+    private int getCropHeight() {
+        return hasCoverSize() ? coverHeight : imgCover.getHeight();
+    }
+
+    private RequestOptions buildCoverOptions() {
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_empty_image);
+        if (hasCoverSize()) {
+            // With a fixed size Glide does not have to wait for the view to be measured.
+            options = options.override(coverWidth, coverHeight);
+        }
+        return options;
     }
 
     /**
